The image downloader always decodes at the image's full resolution. When a remote picture is large, for example a big logo or banner fetched over http or https, the whole bitmap is allocated on the device even if it is only shown small, which wastes memory and can exhaust the heap. Callers need a way to ask for a bounded size, so the picture is scaled down while it is decoded rather than afterwards. Existing calls that pass only a url and a callback must keep today's full-size behaviour exactly.

Today both public entry points call `download` with just the url and the callback. On a 200 response the worker thread hands the raw `connection.getInputStream()` straight to `BitmapFactory.decodeStream` and posts the result. Nothing limits the dimensions. A 4000 by 3000 picture becomes a 4000 by 3000 bitmap, roughly 48 MB in the default ARGB_8888 config, regardless of how it will be used. The only way a caller could shrink it is after the fact, by which point the full allocation has already happened.

The platform already has the right tool in `BitmapFactory.Options.inSampleSize`. It decodes every Nth pixel and never allocates the full-size bitmap. To pick N, though, the dimensions have to be known first, which means decoding twice: once with `inJustDecodeBounds` and once for real. A network stream cannot be rewound, so for the bounded path I read the body into a byte array and run both decodes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap compared with what it saves.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the peak memory is still the full-size bitmap. Wrapping the stream in a `BufferedInputStream` with mark and reset would avoid the explicit byte array, but that needs a mark limit larger than the body, which is unknown, and failing that makes `reset` throw an `IOException`. A plain byte array is simpler and predictable.

For the option itself, I add an overload of each public method that takes an `int maxSize` between the url and the callback. Both existing two-argument methods now pass 0 to `download`, and `download` treats a size of zero or less as "decode the stream directly as before". The current callers in the module still use the two-argument forms, so their behaviour stays byte for byte the same. The method names are kept as they are because the module calls them by those names.

The sample size starts at 1 and doubles while the longer side divided by it is still greater than `maxSize`. For a 4000 by 3000 image with `maxSize` 1000, the steps are 4000 at 1, 2000 at 2, and 1000 at 4, where the loop stops, so the result is about 1000 by 750 rather than 4000 by 3000. With `maxSize` 1200 the loop also stops at 4, since 1000 is not above 1200, which again gives about 1000 by 750. Under the current code both calls would produce the full 4000 by 3000 bitmap. An image already smaller than `maxSize`, such as 800 by 600 with a limit of 1000, keeps a sample size of 1 and decodes at full size. Because the sample size is a power of two, the result can be up to half the limit on its longer side. I accept that in exchange for never exceeding the limit and never allocating the intermediate full-size bitmap.

For edge cases, when the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is -1, the loop never runs, and the second decode returns null. `onSuccess(null)` then follows, as the header comment already promises for bytes that do not decode. Reading the body can throw `IOException` partway through. That now happens inside the same try that already routes `IOException` to `onFailure`, and the `finally` still disconnects, so a dropped connection during the read behaves like one during connect. The read timeout of 5000 ms still applies to each read call.

Beyond the decode site and the two overloads, the `ByteArrayOutputStream` import is needed, and the file's header comment has to change. It currently says both public methods call `download`, which becomes false with four, and it should say what `maxSize` means.

A test should check three things. A 4000 by 3000 fixture with `maxSize` 1000 should arrive as 1000 by 750. The same fixture through the two-argument method should arrive at 4000 by 3000. A non-image body with a positive `maxSize` should still reach `onSuccess` with null.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image on a new thread and delivers the outcome to a `BaseCallBack` on the main
- * looper. Both public methods call the same `download`, so the url's scheme alone decides between
+ * looper. All public methods call the same `download`, so the url's scheme alone decides between
  * http and https. A non-200 status goes to `onError` with the status and message, and an
  * `IOException` goes to `onFailure`. Otherwise `onSuccess` receives the decoded bitmap, which is
- * null when the bytes do not decode.
+ * null when the bytes do not decode. The overloads taking `maxSize` decode at a power-of-two
+ * reduction so the longer side is at most `maxSize`; zero or less decodes at full size.
  */
 package uni.benben.io.uniplugin_aliauthloginandpush;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,15 +35,25 @@
 
     //网络图片（http）
     public void GetImageInputStream(String imageurl, BaseCallBack callBack) {
-        download(imageurl, callBack);
+        download(imageurl, 0, callBack);
+    }
+
+    //网络图片（http），按 maxSize 缩小解码
+    public void GetImageInputStream(String imageurl, int maxSize, BaseCallBack callBack) {
+        download(imageurl, maxSize, callBack);
     }
 
     //网络图片（https）
     public void GetImageInputStreams(String imageurl, BaseCallBack callBack) {
-        download(imageurl, callBack);
+        download(imageurl, 0, callBack);
     }
 
-    private void download(final String imageurl, final BaseCallBack callBack) {
+    //网络图片（https），按 maxSize 缩小解码
+    public void GetImageInputStreams(String imageurl, int maxSize, BaseCallBack callBack) {
+        download(imageurl, maxSize, callBack);
+    }
+
+    private void download(final String imageurl, final int maxSize, final BaseCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +80,9 @@
                             return;
                         }
                         InputStream inputStream = connection.getInputStream();
-                        final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        final Bitmap bitmap = maxSize > 0
+                                ? decodeSampled(inputStream, maxSize)
+                                : BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
                         mHandler.post(new Runnable() {
                             @Override
@@ -94,4 +108,33 @@
             }
         }).start();
     }
+
+    /**
+     * Buffers the body so it can be decoded twice: once for bounds only, then with the smallest
+     * power-of-two `inSampleSize` that brings the longer side to `maxSize` or below.
+     */
+    private static Bitmap decodeSampled(InputStream inputStream, int maxSize) throws IOException {
+        byte[] data = readAll(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
